Reading values through ISourceReader only works from a set of property objects. A caller who knows just a source identifier, or a source identifier and some property identifiers, has to collect those objects first and repeat the same steps every time. We want readers to return property results directly for a whole source, and for selected property identifiers within a source, and to look up several properties of a source at once. Identifiers for which the lookup finds no property should be left out, while lookup errors still reach the caller. Existing readers and callers must keep working unchanged.

The interface has one way to obtain values: getPropertyResults takes a Set of IConfigurationProperty and returns a Set of IConfigurationPropertyResult. Two of the other retrieval methods speak in identifiers. getAvailableProperties accepts a sourceIdentifier, and getConfigurationProperty accepts a propertyIdentifier together with a sourceIdentifier. So the contract lets a caller name a source or a property by its identifier, but not ask for values in those terms. The bridge between the two vocabularies is left to each caller.

Take a source called "jobs" that offers two properties, A and B. Today a caller who wants its values calls getAvailableProperties("jobs"), receives a set with A and B, and hands that set to getPropertyResults. It is only two steps, but they belong to the reader's job, and nothing in the interface says that this is the intended combination. With the new getPropertyResults(String), passing "jobs" performs exactly those two steps and returns whatever the set-based method returns for A and B.

Selected properties are more awkward. getConfigurationProperty yields a single property, so a caller holding several identifiers needs a loop and a collection before it can read anything. The comment there only promises "The requested property" and does not say what happens when the identifier is unknown. A reader that answers null would make a naive loop put null into the set, and that null would then travel into getPropertyResults, where an implementation probably dereferences it.

I therefore want the lookup of several identifiers as an operation of its own, getConfigurationProperties, with the results variant built on top of it. Suppose the identifiers are "timeout" and "missing", and the reader returns a property for the first and null for the second. A plain loop over the present method collects the timeout property and a null. The new lookup returns a set with the timeout property alone, and the two-argument getPropertyResults reads the value for just that one. If a reader throws PropertySourceException for an unknown identifier instead, the exception passes through, because I do not want to turn a reported failure into a silent omission.

These have to be default methods. ISourceReader is implemented by several classes, among them CompositeSourceReader, DefaultArchiveJobVersionSourceReader and DefaultSystemSourceReader, and new abstract methods would break every one of them at once. Everything the new operations need can be expressed through methods the interface already declares, so a default body is correct for any reader that honours the contract. The price is that the module must compile at Java 8 or later. That is probably the case, but the compiler level of the module still has to be checked before this goes in.

A separate helper class with static methods would avoid the language level question, but it would sit beside the interface instead of in it, and a reader could not replace the generic path with a cheaper one. That matters for the lookup: the default calls getConfigurationProperty once per identifier, and a reader such as DefaultNestedStandardSourceReader probably fetches the available properties of the source on each of those calls. As a default method the behaviour is usable everywhere, and a reader with a costly lookup can override it later. Fetching the available properties once and filtering them in the interface would be the other option, but it would need to compare identifiers on IConfigurationProperty itself, whereas getConfigurationProperty already leaves that matching to the reader.

Overloading getPropertyResults fits the way getAvailableProperties is already used with a source identifier, and it is safe for existing calls. An argument typed as a Set of IConfigurationProperty can only match the present method, and the version taking identifiers has a second parameter, so the two Set parameters do not clash after erasure. Only a literal null as the sole argument would become ambiguous, and that is hardly a sensible call. CompositeSourceReader declares its set-based method without the checked exception, which remains legal; the new methods declare PropertySourceException because the lookups they rest on do.

For the collected properties I choose a LinkedHashSet, so that they follow the iteration order of the identifiers the caller passes. This costs nothing and makes the lookup predictable. It says nothing about the order of the results, which stays up to the set-based method. If no identifier resolves, or none is given, an empty set goes to getPropertyResults. I expect readers to answer that with an empty result, though it is worth confirming for the ones that query a remote system.

The type comment also needs to follow, since "given a property set" would no longer describe every way of asking for results. It should say that the set may be given directly or described by identifiers. The comments on the new methods should state the omission rule plainly, because a caller that needs to know which identifiers were unresolved must compare what comes back with what it asked for.

A test can use a small stub reader that records the set passed to getPropertyResults. It should pin down that asking for "jobs" forwards precisely the set that getAvailableProperties returns for "jobs", that "timeout" plus "missing" forwards only the timeout property, that the source identifier reaches every single lookup, that the lookup result keeps the order of the identifiers, and that a PropertySourceException from a lookup escapes unchanged. Since the stub implements only the methods that are abstract today, it also shows that existing readers need no change.

@@ -6,12 +6,15 @@
 import com.lanronia.change.config.propertysource.api.internal.IConfigurationPropertySource;
 import com.lanronia.change.config.propertysource.api.internal.IPropertyResultSynchronization;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 
- * Interface responsible for the retrieval of results given a property set.
+ * Interface responsible for the retrieval of results given a property set. The
+ * property set may be provided directly or be described by the identifier of a
+ * property source, optionally narrowed down by property identifiers.
  * 
  */
 public interface ISourceReader
@@ -39,6 +42,21 @@
     public Set<IConfigurationProperty> getAvailableProperties(String sourceIdentifier) throws PropertySourceException;
 
     /**
+     * Returns the property results for all available properties of the provided
+     * property source.
+     * 
+     * @param sourceIdentifier
+     *            The ID of the property source.
+     * @return A set of property results.
+     * @throws PropertySourceException
+     */
+    public default Set<IConfigurationPropertyResult> getPropertyResults(String sourceIdentifier)
+            throws PropertySourceException
+    {
+        return getPropertyResults(getAvailableProperties(sourceIdentifier));
+    }
+
+    /**
      * Returns all available properties.
      * 
      * @return The set of available properties. May be empty in case no
@@ -61,6 +79,23 @@
             throws PropertySourceException;
 
     /**
+     * Returns property results for selected properties of a property source.
+     * Identifiers for which no property is found are left out.
+     * 
+     * @param propertyIdentifiers
+     *            The identifiers of the properties.
+     * @param sourceIdentifier
+     *            The identifier of the source.
+     * @return A set of property results.
+     * @throws PropertySourceException
+     */
+    public default Set<IConfigurationPropertyResult> getPropertyResults(Set<String> propertyIdentifiers,
+            String sourceIdentifier) throws PropertySourceException
+    {
+        return getPropertyResults(getConfigurationProperties(propertyIdentifiers, sourceIdentifier));
+    }
+
+    /**
      * Returns a single configuration property corresponding to the property
      * extracted via a provided identifier.
      * 
@@ -73,6 +108,33 @@
      */
     public IConfigurationProperty getConfigurationProperty(String propertyIdentifier, String sourceIdentifier)
             throws PropertySourceException;
+
+    /**
+     * Returns the configuration properties corresponding to the provided
+     * identifiers, in the iteration order of these identifiers. Identifiers for
+     * which no property is found are left out.
+     * 
+     * @param propertyIdentifiers
+     *            The identifiers of the properties.
+     * @param sourceIdentifier
+     *            The identifier of the source.
+     * @return The set of properties found.
+     * @throws PropertySourceException
+     */
+    public default Set<IConfigurationProperty> getConfigurationProperties(Set<String> propertyIdentifiers,
+            String sourceIdentifier) throws PropertySourceException
+    {
+        Set<IConfigurationProperty> properties = new LinkedHashSet<IConfigurationProperty>();
+        for (String propertyIdentifier : propertyIdentifiers)
+        {
+            IConfigurationProperty property = getConfigurationProperty(propertyIdentifier, sourceIdentifier);
+            if (property != null)
+            {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
 
     /**
      * Returns a set of synchronizations based on two results, namely the source
